The login session entity keeps the login date and the login time in two separate columns, and today every caller has to stitch them together, or split a timestamp apart, by hand. That is easy to get wrong. In particular, the date value may come back from the database as a SQL date, whose conversion to an instant throws. I want the entity to offer one combined login date-time that can be read and written, plus a simple way to create or refresh a session for a user in a single call. The existing per-column accessors must keep working unchanged.

The entity maps one row of LOGGED_IN. The login moment is split across two fields: dateLoggedIn, a java.util.Date on LOGIN_DT, and timeLoggedIn, a java.sql.Time on LOGIN_TM. The comment on those fields says so directly: a full login instant needs both. Yet the class offers only the raw getters and setters for each half. Every place that wants to know when a user logged in has to combine the two values itself. Every place that records a login has to take a single moment and split it correctly into a date part and a time part.

That splitting and joining is where mistakes happen. For a java.util.Date field with no temporal hint, Hibernate probably hands back a java.sql.Timestamp on load. Code elsewhere may also put a java.sql.Date there. Calling toInstant on a java.sql.Date throws UnsupportedOperationException. So the obvious hand-written conversion, date.toInstant().atZone(...), works on some loaded values and blows up on others. Writing has its own trap. If someone stores the full timestamp into dateLoggedIn, the date column then carries a time-of-day that nothing else expects. The time column carries it a second time.

I want the entity to own this conversion once. It should expose a combined view as a LocalDateTime, because the two columns hold a wall-clock date and a wall-clock time with no zone. A LocalDateTime matches that exactly, while an Instant would force an arbitrary zone choice on every caller. The reader, getLoginDateTime, returns the combination. The writer, setLoginDateTime, splits a LocalDateTime back into the two fields. On top of that, recordLogin sets the workstation name, the workstation account name and the moment together, because those three are always written as one event.

The entity uses field access, since the annotations sit on the fields. So new public methods are not treated as persistent properties, and I do not need @Transient on them. The mapping of the five existing columns, the shared-key generator and the mappedBy side of the one-to-one all stay as they are. The stored format does not change. I add no column and change no column type.

For reading, I convert the date half through a private static helper, toLocalDate. If the value is a java.sql.Date, it uses that class's own toLocalDate, which is safe. Otherwise it goes through toInstant at the system default zone and takes the local date. Timestamp and plain java.util.Date both support that path. Any time-of-day already present in LOGIN_DT is deliberately ignored, because the time half comes from LOGIN_TM. The time half goes through Time.toLocalTime. If either field is null, the combined value is null, not half-invented. A midnight default for a missing time would report a login moment that never happened. The field comment already says both fields are needed.

For writing, I store the date as a plain java.util.Date at local midnight, built with Date.from on the start of day in the system zone. I considered java.sql.Date.valueOf as the shorter route. But then getDateLoggedIn would hand existing callers a java.sql.Date, and any of them that call toInstant on it would start failing. A plain Date at midnight keeps the getter's runtime behaviour the same as today for callers that store whole dates. The time is stored with Time.valueOf(LocalTime). That drops sub-second precision, which a TIME column typically would not hold anyway. Passing null clears both halves, so the row cannot be left with a date and no time.

A worked example makes the behaviour concrete. Say a login at 2024-03-05T14:07:31.250. Today a caller has to produce both values by hand, and a careless one might put the full instant into dateLoggedIn. With the new writer, dateLoggedIn becomes 2024-03-05 00:00 in the default zone, and timeLoggedIn becomes 14:07:31. Reading back gives 2024-03-05T14:07:31, with the quarter second gone. Now take a loaded row where dateLoggedIn is a java.sql.Date for 2024-03-05 and timeLoggedIn is 09:00:00. The naive toInstant route throws. The new reader returns 2024-03-05T09:00.

I also want a constructor that builds a session for a user in one step, taking the user, both workstation names and the moment. The foreign generator copies the key from the user property at persist time, so the user has to be present before persisting. A constructor that takes it makes that hard to forget. Declaring any constructor removes the implicit one, though. JPA needs a no-argument constructor, and existing code probably creates instances with new LoggedInUser(). So I declare an explicit public no-argument constructor alongside it.

The new constructor must not call overridable public methods, because Hibernate may subclass the entity for proxies. It assigns the names directly and goes through a private storeLoginDateTime, which holds the actual splitting logic. setLoginDateTime and recordLogin delegate to the same private method, so the rule for splitting lives in one place. recordLogin does not touch the user or the id. Refreshing an existing session should not disturb the shared key.

User holds a LoggedInUser loggedInUser field as the owning side of the relationship. Nothing about that side changes. Existing getters and setters keep their signatures and behaviour, so code that reads or writes the halves directly still compiles and gets the same values. The field comment on dateLoggedIn needs updating: it should say that a combined view exists, and that LOGIN_DT is read only for its date. The class header should say the combined view is available.

The imports gain LocalDate, LocalDateTime, LocalTime and ZoneId from java.time. java.sql.Date is referred to by its full name, so it does not clash with the existing java.util.Date import. Time is already imported.

A test should pin down several things. A round trip through setLoginDateTime and getLoginDateTime keeps the date and the whole seconds. Reading works when dateLoggedIn is a java.sql.Date, a Timestamp carrying a non-midnight time, or a plain Date. A null on either half yields null. Passing null to the writer clears both fields. After the writer runs, getDateLoggedIn returns an object whose toInstant does not throw. The constructor should leave the user set and the id untouched, and the no-argument constructor should still leave everything null.

@@ -3,6 +3,9 @@
  * the workstation account name, and the login date and time, kept in separate columns. Each row
  * shares its primary key with a User, so a user can have at most one row, and the key comes from
  * that user rather than from a sequence.
+ *
+ * Because the login moment is split across two columns, the entity also offers a combined
+ * LocalDateTime view that reads and writes both columns together.
  */
 package com.quavitro.jpa.deprecated.entity.user;
 
@@ -19,6 +22,10 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -30,6 +37,20 @@
 public class LoggedInUser implements Serializable, IntegerId {
 
     private static final long serialVersionUID = 1L;
+
+    public LoggedInUser() {
+    }
+
+    /**
+     * Creates a session row for the given user. The user is required before persist because the
+     * primary key is copied from it.
+     */
+    public LoggedInUser(User user, String computerName, String computerUsername, LocalDateTime loggedInAt) {
+        this.user = user;
+        this.computerName = computerName;
+        this.computerUsername = computerUsername;
+        storeLoginDateTime(loggedInAt);
+    }
 
     /**
      * The foreign generator copies the identifier of the object held in the user property when the
@@ -57,7 +78,8 @@
 
     /**
      * The login date and the login time are stored in two columns, so a full login instant needs
-     * both fields.
+     * both fields. getLoginDateTime and setLoginDateTime handle both together; only the date part of
+     * LOGIN_DT is read, and it is written as local midnight.
      */
     @Column(name = "LOGIN_DT")
     Date dateLoggedIn;
@@ -115,4 +137,54 @@
         this.timeLoggedIn = timeLoggedIn;
     }
 
+    /**
+     * Combines the login date and login time columns into one local date-time.
+     *
+     * @return the login moment, or null if either the date or the time is missing
+     */
+    public LocalDateTime getLoginDateTime() {
+        if (dateLoggedIn == null || timeLoggedIn == null) {
+            return null;
+        }
+        return LocalDateTime.of(toLocalDate(dateLoggedIn), timeLoggedIn.toLocalTime());
+    }
+
+    /**
+     * Splits a login moment into the date and time columns. Sub-second precision is dropped.
+     * Passing null clears both columns.
+     */
+    public void setLoginDateTime(LocalDateTime loggedInAt) {
+        storeLoginDateTime(loggedInAt);
+    }
+
+    /**
+     * Records a login from the given workstation at the given moment, replacing any earlier
+     * session details held in this row.
+     */
+    public void recordLogin(String computerName, String computerUsername, LocalDateTime loggedInAt) {
+        this.computerName = computerName;
+        this.computerUsername = computerUsername;
+        storeLoginDateTime(loggedInAt);
+    }
+
+    private void storeLoginDateTime(LocalDateTime loggedInAt) {
+        if (loggedInAt == null) {
+            this.dateLoggedIn = null;
+            this.timeLoggedIn = null;
+            return;
+        }
+        LocalDate day = loggedInAt.toLocalDate();
+        LocalTime time = loggedInAt.toLocalTime();
+        this.dateLoggedIn = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        this.timeLoggedIn = Time.valueOf(time);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date instanceof java.sql.Date) {
+            // java.sql.Date does not support toInstant
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
